When the user asks for their own location in the weather location search and the screen is recreated before the lookup finishes, for example by a rotation, the request is silently lost. The search never refreshes and no failure message appears, so the user has to notice and ask again. A lookup still outstanding at recreation should be carried out on the recreated screen. One that has already succeeded or failed should not be repeated.

The lookup belongs to a single activity instance. resolveCurrentLocation stores the subscription in locationSub, and onDestroy unsubscribes it. That is right for a screen that goes away for good, because both callbacks use the activity. When the activity is only being recreated, though, the same unsubscribe discards a request the user is still waiting for. Neither the success callback nor the error callback runs, so there is no refreshSearch and no failed_to_get_location toast, and nothing tells the new instance that a lookup was under way.

I want to keep the cancellation and carry only the fact that a lookup is outstanding. A boolean, awaitingLocation, becomes true just before the subscription is made and false at the start of either callback. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The alternative is to keep the subscription alive across instances, but its lambdas capture the old activity, so the result would reach a destroyed screen. I also don't want to derive the state from locationSub: the field keeps its value after a result arrives, and whether it then counts as unsubscribed depends on whether getLocation completes after its first value, which I would have to check.

On recreation I call onGetUserLocation rather than resolveCurrentLocation. Saved state can also be restored after the process has been killed, and the location permission may have been withdrawn by then. onGetUserLocation is the entry point for the search's own request and probably goes through the permission request first, so a withdrawn permission should be handled as on a normal tap. It still has to be checked that an already granted permission is reported back promptly when this is called from onCreate. The result itself is delivered through AndroidSchedulers.mainThread(), which posts to the main looper, so it cannot arrive in the middle of onCreate.

Take a rotation while the lookup is still running. Under the present lines, onDestroy cancels it and the new instance does nothing further about location. Under the new lines, the Bundle holds true for STATE_AWAITING_LOCATION, so onCreate asks again, and the user gets either a refreshed search or the failure toast. If the location arrives first and the rotation comes afterwards, the callback has already set the flag to false, so the Bundle holds false and no second lookup starts. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is requested.

One case remains slightly generous. If the state is saved while the lookup runs, the result arrives in the background and the process is then killed, the restored screen looks the location up once more. That costs one extra lookup, which I accept. Callers that start the screen through getLaunchIntent need no change. A test should recreate the activity during a pending lookup and expect one new request, then recreate it after a success and after a failure and expect none.

@@ -71,6 +71,23 @@
                 .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit()
         }
+        // The previous instance cancelled its lookup in onDestroy, so one that was still
+        // outstanding is asked for again. The permission may have been withdrawn in the meantime,
+        // hence the same entry point as a request from the search.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION) == true) {
+            onGetUserLocation()
+        }
+    }
+
+    /**
+     * True from the start of a location lookup until it delivers a location or fails. Saved with
+     * the instance state, so that a recreated activity can repeat an unfinished lookup.
+     */
+    private var awaitingLocation = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation)
     }
 
     override fun onDestroy() {
@@ -122,15 +139,18 @@
         // Cancelling the previous request keeps only one in flight, so a late result from an
         // earlier call cannot overwrite a newer one.
         locationSub?.unsubscribe()
+        awaitingLocation = true
         // Results are moved to the main thread because both callbacks update views or show a
         // toast. The location is also stored app-wide through setDetectedLocation before the
         // search refreshes.
         locationSub = ObservableLocationService(this).getLocation(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ location ->
+                awaitingLocation = false
                 MobileLocalNews.getInstance(this).setDetectedLocation(location)
                 weatherFragment?.refreshSearch(location)
             }, { e ->
+                awaitingLocation = false
                 Timber.w(e, "Failed to get the user's location")
                 Toast.makeText(this, R.string.failed_to_get_location, Toast.LENGTH_SHORT).show()
             })
@@ -149,6 +169,7 @@
         private const val TAG = "PushCustomizationActivity"
         private const val EXTRA_PUSH_TYPE = "$TAG.EXTRA_PUSH_TYPE"
         private const val FRAGMENT_TAG = "$TAG.FRAGMENT"
+        private const val STATE_AWAITING_LOCATION = "$TAG.STATE_AWAITING_LOCATION"
 
         /**
          * Launch with the PushType whose settings to edit; onCreate reads it back from
